The paging logic of the material grid is harder to follow than its job requires. The normal page size is a mutable value that every load resets to the same number. The test for being inside a folder is written out more than once, and rows that do not fit on a page are carried over by two separate routines. Please simplify this so each rule is stated once and is safe to change. Displayed rows, their order, request sizes and page numbers must stay as they are. The two console traces that only print intermediate values of this arithmetic should go.

The grid asks for pages of 20 rows, puts one or two placeholder rows in front of page 1, and moves what no longer fits to the start of the next page. None of that is complicated, but the code spreads it over more state and more branches than it needs. Anyone changing a rule, say the number of placeholders, has to check several places that express nearly the same thing in different words. I want the same results with fewer moving parts.

The page size is the simplest case. It is a private static field that starts at 20, and loadFolderPage assigns 20 to it again on every call. Since nothing assigns another value, the reset does nothing except suggest that the number can vary between loads or between instances. A constant says what is meant, and the reset can disappear. onDataLoaded only reads the value, so there it is purely a change of name: the comparison, the division and the restored size keep their meaning.

The size of the first request is computed by overwriting recordPos, which begins as a scroll position and ends as a row count. With a saved position of 45 the present code takes the remainder 5 and computes 45 - 5 + 40, which is 80. Subtracting the remainder is just rounding down to whole pages, so the same value is (45 / 20 + 2) * 20, again 80. For position 20 both forms give 60, and for 15 both give 40. Position 0 stays a special case at 20, because the formula alone would give 40. I give the result its own variable, so recordPos remains a position throughout.

The trace of addSize has nothing left to report once the remainder is not a separate step, so it goes. The traces of the recorded position before the calculation and of the resulting size stay, with the same text and the same values. The other trace I drop is the list size printed in the second branch of the carry-over code. It appears only for some combinations of folder and row count, and keeping it would force me to keep the branch shape I am trying to remove.

In setDefaultDatas the check on folderId decides both which placeholders appear and how the overflow is handled. I give that question a name, isInsideFolder, and ask it in both places. The placeholders also become simpler: the add row is always inserted at the front, and inside a folder the return-back row is then inserted before it. The order inside a folder is still return-back first, add second, and at the root there is still only the add row.

The carried rows are currently handled with two null checks, two calls to clear and a lazy creation. On page 1 the list is cleared, and then a moment later the second block clears it again. What the code really needs is shorter: on a page after the first, put the carried rows in front, and then start an empty list for this page's leftovers. Because addAll copies the references into the page list, replacing the old list afterwards cannot disturb the rows just prepended.

I considered creating remainDatas once in its field declaration, which would remove the last null check. I decided against it because field initialisers of a subclass run only after the superclass constructor returns, and the base view probably does some of its setup there. Leaving the field null until the first call avoids depending on that order. One small consequence is that each call now produces a new list object instead of reusing one. The field is visible to its package, so it still has to be checked that no neighbouring class holds on to the old object, though that is unlikely.

The two routines for moving overflow look interchangeable, but they are not quite. Inside a folder, rows are cut down to the page size, and only when the server sent a full page. At the root exactly one row is moved whenever the list is too long, whether or not the page was full. The common part is taking a tail off the list and keeping it in order, so I compute where the tail starts and move it in one step. The start is the page size inside a folder and the last index at the root.

Take page 1 inside a folder with a page size of 20 and 20 rows from the server. Two placeholders make 22, and the present loop removes the last row twice, inserting each at the front of remainDatas, so 20 rows show and two wait in their original order. With the new form the tail starts at index 20 and the same two rows are copied over in that order. If the server sends 19 rows, the list has 21 and exceeds the page size, but the page was not full, so all 21 stay on screen in both forms.

At the root, 20 rows and one placeholder make 21, and the tail starting at index 20 is the single last row, as today. It would be tempting to use the folder rule for both cases, since for normal answers they agree. They differ if a server returns more rows than requested: 25 rows for a page size of 20 become 26 at the root, where one row is moved and 25 remain, while the folder rule would move six. That would change what is displayed, so I keep the distinction explicit in the condition and in the start index.

A null list needs no new treatment. The existing check still protects the placeholder step, and such a list still fails as soon as its size is read. Callers load a folder by its identifier, load the root with null, and use refresh and reloadSilently; the signatures and the meaning of those calls are untouched.

Tests should pin down the values that are easy to get wrong by one. For the first request, positions 0, 15, 20 and 45 should give sizes 20, 40, 60 and 80. For the carry-over, I would cover a full and a short first page inside a folder, a full first page at the root, and an oversized answer in both situations, comparing the shown rows and the carried rows including their order. A second page should begin with the carried rows, while a new first page should contain none of them.

@@ -37,10 +37,10 @@
      */
     private static int columnCount=4;
     /**
-     * Static and shared; loadFolderPage resets it to 20 each time, and onDataLoaded restores
-     * pageParams to it after an enlarged first page.
-     */
-    private static int pageSize =20;
+     * Normal number of rows per page; loadFolderPage enlarges the first request in multiples of
+     * it, and onDataLoaded restores pageParams to it afterwards.
+     */
+    private static final int PAGE_SIZE=20;
     /**
      * Page-1 server rows without the placeholder rows; stays null until a page 1 arrives with a
      * non-null list.
@@ -93,6 +93,13 @@
         return gridView;
     }
 
+    /**
+     * False at the root, where folderId is empty or null and there is no return-back row.
+     */
+    private boolean isInsideFolder() {
+        return !TextUtils.isEmpty(folderId);
+    }
+
     public void setFolderId(String folderId) {
         this.folderId = folderId;
     }
@@ -120,23 +127,16 @@
     public void loadFolderPage(String folderId,Boolean isRefresh){
         setFolderId(folderId);
 
-        pageSize =20;
         // 按记录的滚动位置放大首次加载数量,以便恢复到原位置
        int recordPos=  ActivityUtils.getMaterialScrollPosition(getContext());
         System.out.println("materialRecordPos before:"+recordPos+"|pageIndex:"+pageParams.getPageIndex());
-        if(recordPos==0){
-            recordPos=pageSize;
-        }else {
-            // Worked example: a saved position of 45 gives addSize 5, so recordPos becomes 45 - 5
-            // + 40 = 80; a saved position of 0 stays at 20. The result is always a multiple of 20.
-            int addSize= recordPos%pageSize;
-            System.out.println("materialRecordPos addSize:"+addSize);
-            recordPos=recordPos-addSize+pageSize*2;
-        }
-        System.out.println("materialRecordPos:"+recordPos);
+        // Worked example: a saved position of 45 gives (2 + 2) * 20 = 80; a saved position of 0
+        // gives 20. The result is always a multiple of 20.
+        int firstPageSize=recordPos==0?PAGE_SIZE:(recordPos/PAGE_SIZE+2)*PAGE_SIZE;
+        System.out.println("materialRecordPos:"+firstPageSize);
         // This must be set before super.refresh or super.reloadSilently, because requestData reads
         // the page size from pageParams.
-        pageParams.setPageSize(recordPos);
+        pageParams.setPageSize(firstPageSize);
 
         if(isRefresh){
             super.refresh();
@@ -195,8 +195,8 @@
     }
 
     /**
-     * Rows cut off the end of one page and shown at the start of the next. It is created lazily on
-     * the first setDefaultDatas call.
+     * Rows cut off the end of one page and shown at the start of the next. Every setDefaultDatas
+     * call replaces the list; it is null until the first call.
      */
     ArrayList<FileInfo> remainDatas;
     @Override
@@ -208,48 +208,30 @@
                 // ArrayList.clone is shallow and is taken before the placeholders are inserted, so
                 // sourceDatas holds only server rows.
                 sourceDatas=(ArrayList<FileInfo>)list.clone();
-                if(!TextUtils.isEmpty(folderId)){
+                list.add(0, FileInfo.getAddUIInfo());
+                if(isInsideFolder()){
                     list.add(0, FileInfo.getReturnBackUIInfo());
-                    list.add(1, FileInfo.getAddUIInfo());
-                }else{
-                    list.add(0, FileInfo.getAddUIInfo());
-
                 }
-
             }
-            // Page 1 starts over, so rows carried from an earlier folder or scroll are dropped.
-            if(remainDatas!=null) {
-                remainDatas.clear();
-            }
+        }else if(pageParams.getPageIndex()>1 && remainDatas!=null){
+            // Carried rows are prepended only on later pages; page 1 starts over without them.
+            list.addAll(0,remainDatas);
         }
 
         // 超出分页大小的数据留到下一页开头显示
-        if(remainDatas!=null){
-            // Carried rows are prepended only on later pages.
-            if(pageParams.getPageIndex()>1) {
-                list.addAll(0,remainDatas);
-            }
-            remainDatas.clear();
-        }else{
-            remainDatas=new ArrayList<>();
-        }
+        remainDatas=new ArrayList<>();
         // Inside a folder two placeholders were added, so after a full page the up to two trailing
         // rows beyond the page size are moved; after a shorter page all rows are shown. At the root
         // only one is moved.
-        if(!TextUtils.isEmpty(folderId) && list.size()>pageParams.getPageSize()){
+        if(list.size()>pageParams.getPageSize() && (fullPage || !isInsideFolder())){
             // Example inside a folder: a full page of 20 plus two placeholders is 22, so the last
             // two rows move to remainDatas in their original order and 20 are shown; on page 2
             // those two are prepended again.
-            while(fullPage && list.size() > pageParams.getPageSize()){
-                remainDatas.add(0, list.remove(list.size() - 1));
-            }
-        }else{
-            System.out.println("remainLastDatas size:"+list.size());
             // Example at the root: 20 rows plus one placeholder is 21, so the last row is carried
             // over.
-            if(list.size() > pageParams.getPageSize()){
-                remainDatas.add(list.remove(list.size() - 1));
-            }
+            int firstCarried=isInsideFolder()?pageParams.getPageSize():list.size()-1;
+            remainDatas.addAll(list.subList(firstCarried,list.size()));
+            list.subList(firstCarried,list.size()).clear();
         }
 
 
@@ -271,13 +253,13 @@
                     }
                 }
                 // 首页加载完成后换算页码并恢复正常分页大小
-                if(pageParams.getPageSize()>pageSize){
+                if(pageParams.getPageSize()>PAGE_SIZE){
                     // Example: a first load of 80 rows sets the page index to 80 / 20 = 4, the
                     // number of normal pages already covered. The division is exact because
                     // loadFolderPage only produces multiples of 20.
-                    pageParams.setPageIndex(pageParams.getPageSize()/pageSize);
+                    pageParams.setPageIndex(pageParams.getPageSize()/PAGE_SIZE);
                 }
-                pageParams.setPageSize(pageSize);
+                pageParams.setPageSize(PAGE_SIZE);
             }
 
 
